Story template cards on the discovery surface take their height from their width alone. In landscape or split screen, a single card can fill nearly the whole window or run past it, hiding the sections around it. Cards should never be taller than three quarters of the window height, and should shrink in width too so they keep their portrait shape. Where cards already fit, their size must not change.

The branch that fills a section's RecyclerView asks the fragment for a child item width and multiplies it by 1.7777778 to get the height. Nothing in that calculation looks at how much vertical room there is. The ratio suits a tall portrait window, but a short window gets the same tall card. With a width of 600 in a window 1080 pixels high, the height is 1066, so one card takes practically the whole screen.

I want an upper bound on the height, with the width following it. Clamping only the height is simpler, but it would leave a 600 by 810 card in that example, and portrait artwork would be cropped or stretched. So when the height exceeds the limit, I set it to the limit and derive the width by dividing by the same ratio. The ratio is then used in both directions, which is a good reason to give it a name next to the new share of 0.75. Three quarters is a judgement call: it leaves room for a section title and a hint of the next row while keeping the card large.

The window height comes from the display metrics of the RecyclerView's own resources. I prefer that to the RecyclerView's measured height, which may still be zero when the section is being bound and may itself depend on the card size. The view has already passed its null check by then. I also compute the height from the width already held in childItemWidth instead of asking the fragment a second time, so both dimensions start from one reading. The getter is probably a plain calculation, so this should make no difference to the result.

For width 600 and window height 1080, the limit is 810, and the card becomes 455 by 810 instead of 600 by 1066. For width 300 in a window 2000 high, the limit is 1500, the computed height is 533, and the card stays 300 by 533 as today. The comparison is strict, so a card exactly at the limit is left alone. The int casts truncate, so a shrunken card can be up to a pixel narrower than the exact ratio, which is harmless.

A test should pin both of those examples and the exact-limit case. The two locals probably go straight on to the section's adapter, but I still have to check whether the fragment uses its unshrunken width elsewhere, for instance for image requests or spacing. The size is worked out when this branch runs, so a window resized without a fresh bind keeps its old cards until the next one. The fragments that construct DispatchLambda19 with 5 and 15 are unaffected, since I add only private constants and change local values in this one branch.

@@ -34,6 +34,14 @@
 
 /* Two-argument lambda whose body is chosen by kind. */
 public final class DispatchLambda19 extends LambdaBase implements BiInvokable {
+    /** Height of a story template card divided by its width, which gives a 9:16 portrait card. */
+    private static final float CARD_HEIGHT_TO_WIDTH = 1.7777778f;
+    /**
+     * Largest share of the window height that one story template card may take. The rest is left
+     * for the content above and below the card, which matters in landscape and split screen.
+     */
+    private static final float MAX_CARD_HEIGHT_SHARE = 0.75f;
+
     /**
      * Selects the branch invoke runs and is set once in the constructor. Values 0 to 16 map to
      * explicit cases; any other value, including a negative one, runs the default RecyclerView
@@ -551,9 +559,18 @@
                 NullChecks.checkParamNotNull(recyclerView);
                 StoryTemplateDiscoverySurfaceFragment storyTemplateDiscoverySurfaceFragment = (StoryTemplateDiscoverySurfaceFragment) this.captured;
                 int childItemWidth = StoryTemplateDiscoverySurfaceFragment.access$getChildItemWidth(storyTemplateDiscoverySurfaceFragment);
-                // Height is the item width times 1.7777778, truncated by the int cast. Example:
-                // width 300 gives 533.33, which becomes 533.
-                int childItemWidth2 = (int) (StoryTemplateDiscoverySurfaceFragment.access$getChildItemWidth(storyTemplateDiscoverySurfaceFragment) * 1.7777778f);
+                // Height is the item width times CARD_HEIGHT_TO_WIDTH, truncated by the int cast.
+                // Example: width 300 gives 533.33, which becomes 533.
+                int childItemWidth2 = (int) (childItemWidth * CARD_HEIGHT_TO_WIDTH);
+                // In a short window the card is limited to a share of the window height, and the
+                // width shrinks with it so that the card keeps its shape. Example: width 600 in a
+                // window 1080 high gives 1066, which is over the limit of 810, so the card
+                // becomes 455 by 810.
+                int maxItemHeight = (int) (recyclerView.getResources().getDisplayMetrics().heightPixels * MAX_CARD_HEIGHT_SHARE);
+                if (childItemWidth2 > maxItemHeight) {
+                    childItemWidth2 = maxItemHeight;
+                    childItemWidth = (int) (maxItemHeight / CARD_HEIGHT_TO_WIDTH);
+                }
                 SectionCallback horizontalSectionMediaAdapterCallback = storyTemplateDiscoverySurfaceFragment.getHorizontalSectionMediaAdapterCallback();
                 UserSession session = storyTemplateDiscoverySurfaceFragment.getSession();
                 SectionLambda sectionLambda = new SectionLambda(str5, storyTemplateDiscoverySurfaceFragment, 23);
